In the monthly tide table, a day with a missing tide can still show numbers. When a tide lands in the third or fourth time column, the height is printed even if the time formats to a blank. A third tide whose stored height is 90 or more is also written into the fourth column with its meaningless height. The fourth tide already respects that bound. Every tide column should follow one rule: no time means no height, and a tide with no valid height is not shown. The high-tide columns should keep blanking their coefficient as they do today.

The row builder places up to four tides per day into four time/height column pairs. Columns 1 and 2 appear to be the ones tied to the coefficients: when a tide routed there has no data, the code blanks the coefficient as well. Columns 3 and 4 carry no coefficient. Whether a tide has data is decided by what `Routines.formatheure` returns. A single space means there is nothing to show, and the comment "S'il n'y a pas de donnée marée on laisse vide" states that intent.

That check is only applied on some paths. It is used when the first, second, third or fourth tide goes to column 1 or 2, and when the fourth tide goes to column 4. It is skipped when the first or second tide goes to column 3 and when the third tide goes to column 4. On those paths the time cell receives whatever `formatheure` returns, and the height cell always receives `Affichmesure(stored height + Oblelor.niveau_moyen, ...)`. If the time comes back blank, the row shows a height in a column with no time.

The third tide has a second gap. Its routing condition is `zone[position][13] == 1 && zone[position][8] < 90` for column 2, with a bare `else` to column 4. Any third tide whose height is 90 or more therefore lands in column 4. The fourth tide is written differently: its column-4 branch is `else if (zone[position][10] < 90)`, and the existing comment says a height of 90 or more keeps it out of both columns. In this table a height that large is clearly a marker for a missing tide, not a real level, so the third tide should obey the same bound.

Two examples make this concrete. Take a row where `zone[position][11]` is 0 and `formatheure` returns " " for `zone[position][3]`, with a stored height of 1.2. Today p3 shows a blank and a3 shows the formatted value of 1.2 plus `niveau_moyen`. After the fix, a3 is blank. Now take a row where `zone[position][13]` is 0 and `zone[position][8]` is 99.99. Today p4 gets the formatted `zone[position][7]` and a4 gets the formatted 99.99 plus `niveau_moyen`. After the fix, column 4 is left at the blanks the row starts with, unless the fourth tide fills it.

Patching each branch by hand would copy the same four or five lines into three more places. The existing duplication is how the branches drifted apart. Instead I will write the rule once, in a small private method on the adapter. It takes the time cell, the height cell, the stored time, the stored height and the day of the month. It sets the time from `formatheure`, and then either blanks the height or sets it from `Affichmesure` with `niveau_moyen` added. It returns whether a time was produced. The extra day parameter is needed because `formatheure` is called with `position + 1` everywhere.

Having the method return a boolean keeps the coefficient handling visible at the call sites, where it differs. When the first tide goes to column 1, a blank time also blanks c1. When the second tide goes to column 1, it does not, and I keep that as it is. When the third or fourth tide goes to column 2, a blank time blanks c2. Putting coefficient handling inside the method would need extra parameters, or would blank c1 for the second tide where it does not today.

I considered making column 3 and 4 tides also blank a coefficient. That would be a behaviour change with no support in the current code. Those columns never touch c1 or c2 except in the "Sinon effacer le premier coefficient" branch, which depends on whether a second tide exists and is a separate rule. I leave that branch alone.

I also considered testing the third tide's time against 99.99, as the second tide does with column 5. The code never compares columns 7 or 9 to that sentinel. The only validity test it applies to the later tides is the height bound of 90, so I reuse that bound. That keeps the third and fourth tides symmetric and matches the existing comment on the fourth tide.

Some results stay as they are. Every path that already checked for a blank time sets the same cells to the same values through the method. Every path with a valid time still shows the same time and height text, except a third tide with a height of 90 or more, because the method makes the same calls with the same arguments. The routing flags in columns 11 to 14 are read exactly as before. The coefficient colouring, the weekend background and the width and visibility logic lie outside the changed regions and are not touched.

The comments need attention. The third-tide comment currently says the tide goes to column 4 "in every other case", which becomes false and must be rewritten to mention the bound. The comment about heights being stored value plus `niveau_moyen` moves into the new method, since that is now the only place the addition happens. The long comments on the first and fourth tides still hold and stay, trimmed where they described inline code that no longer exists.

Some edge cases remain. A row whose first tide goes to column 3 while the second also goes to column 3 still overwrites, as before; that is a routing question for whoever fills `zone`, not this fix. If the third and fourth tides both target column 4, the fourth still wins, as before. A third tide with a valid time but a height of 90 or more disappears, and I accept that as the intended meaning of the bound. The method accepts doubles, and `zone` is described as holding doubles, so no conversion changes the values passed to `formatheure` or `Affichmesure`.

A test should build a `zone` row per scenario and check the texts of p1 to p4, a1 to a4, c1 and c2 after `getView`. The key scenarios are a first tide in column 3 with no data, which should leave a3 blank; a third tide in column 4 with height 99.99, which should leave p4 and a4 blank when no fourth tide takes column 4; and the existing column-1 and column-2 no-data cases, which should still blank c1 and c2 as they do now. A fully populated row should produce identical text before and after.

@@ -170,39 +170,19 @@
             if ( CalculMois.zone[position][11] == 1 ) {
                 // Column 11 set to 1 routes the first tide, time in column 3 and height in column
                 // 4, to display column 1; any other value routes it to display column 3.
-                String mmm = Routines.formatheure( 2, CalculMois.zone[position][3], Oblelor.YYYYM, Oblelor.MMM, (position + 1));
-                p1.setText(mmm);
-                // S'il n'y a pas de donnée marée on laisse vide
-                if( mmm.equals(" ")) {
-					// formatheure returning a single space means there is no tide data, so the
-					// height and the first coefficient are blanked along with it.
-					a1.setText(" ");
-					c1.setText(" ");
-				}
-                else a1.setText(Routines.Affichmesure(CalculMois.zone[position][4] + Oblelor.niveau_moyen, 0, 2, false));
-            }
-            else {
-                p3.setText(Routines.formatheure( 2, CalculMois.zone[position][3], Oblelor.YYYYM, Oblelor.MMM, (position + 1)));
-                // Every displayed height is the stored value plus Oblelor.niveau_moyen, formatted
-                // by Affichmesure.
-                a3.setText(Routines.Affichmesure(CalculMois.zone[position][4] + Oblelor.niveau_moyen, 0, 2, false));
-            }
+                // S'il n'y a pas de donnée marée on laisse vide, coefficient compris
+                if ( !afficheMaree(p1, a1, CalculMois.zone[position][3], CalculMois.zone[position][4], position + 1) ) c1.setText(" ");
+            }
+            else afficheMaree(p3, a3, CalculMois.zone[position][3], CalculMois.zone[position][4], position + 1);
 
             // Deuxième marée si elle existe : colonne 1 ou colonne 3
             if ( CalculMois.zone[position][5] != 99.99 ) {
                 // A second tide exists only when column 5 is not 99.99; its time and height are in
                 // columns 5 and 6, and column 12 routes it the way column 11 routes the first
                 // tide.
-                if ( CalculMois.zone[position][12] == 1 ) {
-                    String mmm = Routines.formatheure( 2, CalculMois.zone[position][5], Oblelor.YYYYM, Oblelor.MMM, (position + 1));
-                    p1.setText(mmm);
-                    if( mmm.equals(" ")) a1.setText(" ");
-                    else a1.setText(Routines.Affichmesure(CalculMois.zone[position][6] + Oblelor.niveau_moyen, 0, 2, false));
-                }
-                else {
-                    p3.setText(Routines.formatheure( 2, CalculMois.zone[position][5], Oblelor.YYYYM, Oblelor.MMM, (position + 1)));
-                    a3.setText(Routines.Affichmesure(CalculMois.zone[position][6] + Oblelor.niveau_moyen, 0, 2, false));
-                }
+                if ( CalculMois.zone[position][12] == 1 )
+                    afficheMaree(p1, a1, CalculMois.zone[position][5], CalculMois.zone[position][6], position + 1);
+                else afficheMaree(p3, a3, CalculMois.zone[position][5], CalculMois.zone[position][6], position + 1);
             }
             // Sinon effacer le premier coefficient
             else if ( CalculMois.zone[position][11] == 0 ) {
@@ -213,42 +193,43 @@
 
             // Troisième marée : colonne 2 ou colonne 4
             if ( CalculMois.zone[position][13] == 1  && CalculMois.zone[position][8] < 90) { 
-                // The third tide, columns 7 and 8, goes to display column 2 only when column 13 is
-                // 1 and its height is below 90; in every other case it goes to display column 4.
-                String mmm1 = Routines.formatheure( 2, CalculMois.zone[position][7], Oblelor.YYYYM, Oblelor.MMM, (position + 1));
-                p2.setText(mmm1);
-                if( mmm1.equals(" ")) {
-					a2.setText(" ");
-					c2.setText(" ");
-				}
-                else a2.setText(Routines.Affichmesure(CalculMois.zone[position][8] + Oblelor.niveau_moyen, 0, 2, false));
-            }
-            else {
-                p4.setText(Routines.formatheure( 2, CalculMois.zone[position][7], Oblelor.YYYYM, Oblelor.MMM, (position + 1)));
-                a4.setText(Routines.Affichmesure(CalculMois.zone[position][8] + Oblelor.niveau_moyen, 0, 2, false));
+                // The third tide, columns 7 and 8, goes to display column 2 when column 13 is 1 and
+                // its height is below 90, otherwise to display column 4 if its height is below 90;
+                // like the fourth tide, a height of 90 or more keeps it out of both columns.
+                if ( !afficheMaree(p2, a2, CalculMois.zone[position][7], CalculMois.zone[position][8], position + 1) ) c2.setText(" ");
+            }
+            else if ( CalculMois.zone[position][8] < 90) {
+                afficheMaree(p4, a4, CalculMois.zone[position][7], CalculMois.zone[position][8], position + 1);
             }
 
             // Quatrième marée : colonne 2
             if ( CalculMois.zone[position][14] == 1 && CalculMois.zone[position][10] < 90) { 
                 // The fourth tide, columns 9 and 10, uses column 14 the same way; a height of 90
                 // or more keeps it out of both columns 2 and 4.
-                String mmm1 = Routines.formatheure( 2, CalculMois.zone[position][9], Oblelor.YYYYM, Oblelor.MMM, (position + 1));
-                p2.setText(mmm1);
-                if( mmm1.equals(" ")) {
-					a2.setText(" ");
-					c2.setText(" ");
-				}
-                else a2.setText(Routines.Affichmesure(CalculMois.zone[position][10] + Oblelor.niveau_moyen, 0, 2, false));
+                if ( !afficheMaree(p2, a2, CalculMois.zone[position][9], CalculMois.zone[position][10], position + 1) ) c2.setText(" ");
             }
             // Sinon en colonne 4 si sa hauteur est valide
             else if ( CalculMois.zone[position][10] < 90) {
                 // Reached when column 14 is not 1 and the height is below 90.
-                String mmm1 = Routines.formatheure( 2, CalculMois.zone[position][9], Oblelor.YYYYM, Oblelor.MMM, (position + 1));
-                p4.setText(mmm1);
-                if( mmm1.equals(" ")) a4.setText(" ");
-                else a4.setText(Routines.Affichmesure(CalculMois.zone[position][10] + Oblelor.niveau_moyen, 0, 2, false));
+                afficheMaree(p4, a4, CalculMois.zone[position][9], CalculMois.zone[position][10], position + 1);
             }
         } 
 	    return rowView;
 	  }
+
+	  // Affiche une marée dans une colonne heure/hauteur ; sans donnée marée on laisse vide.
+	  // formatheure returning a single space means there is no tide data, so the height is blanked
+	  // along with it and false is returned so the caller can blank a coefficient too.
+	  private boolean afficheMaree( TextView heure, TextView haut, double temps, double hauteur, int jour ) {
+	    String mmm = Routines.formatheure( 2, temps, Oblelor.YYYYM, Oblelor.MMM, jour);
+	    heure.setText(mmm);
+	    if( mmm.equals(" ")) {
+	      haut.setText(" ");
+	      return false;
+	    }
+	    // Every displayed height is the stored value plus Oblelor.niveau_moyen, formatted by
+	    // Affichmesure.
+	    haut.setText(Routines.Affichmesure(hauteur + Oblelor.niveau_moyen, 0, 2, false));
+	    return true;
+	  }
 }
